When a ResolveInfo's icon loads as null, the loader always fails the request with a "loaded icon is null" error. A launcher-style list then shows either nothing or whatever generic error placeholder the caller set up, so that row looks broken rather than just plain. Callers should be able to choose, when they register the loader, to show the system's default activity icon in that case. The current behaviour must stay the default so existing registrations keep working unchanged. Errors thrown while loading the icon should still be reported as failures.

Today the fetcher calls info.loadIcon(packageManager) once inside loadData. A non-null result goes to listener.onDataReady. A null result becomes listener.onLoadFailed with a NullPointerException carrying the message "loaded icon is null". Any exception thrown by loadIcon is passed to onLoadFailed unchanged. The loader, the factory and the fetcher hold nothing but a Context, or a PackageManager and the ResolveInfo. So there is no way to change what happens on a null icon short of writing a different loader.

The gap is that a null icon is not really an error for a list of activities. It only means the activity has nothing to show. Treating it as a failure pushes the choice onto every call site's error handling, and Glide's error drawable is usually meant for genuine failures, not for an entry that simply has no icon. The PackageManager the fetcher already holds can supply a neutral image through getDefaultActivityIcon. That is the same image the system uses for activities without an icon, so it is the natural stand-in.

I want this as an opt-in choice made when the loader is registered, not per request. The factory is the one place where the app configures the loader. It is built with just a Context, and it is constructed that way in the icon module, probably inside Glide's registry setup. So I give the factory a second constructor that takes a boolean next to the Context, and keep the one-argument constructor with fallback off. The existing construction keeps compiling and behaves exactly as before. The flag then travels factory to loader to fetcher, and each of those gets a matching field and an extra constructor. Each existing constructor delegates with false, so anyone building a loader or fetcher directly also sees no change.

I considered using the Options argument of buildLoadData instead of a constructor flag, with a Glide Option the caller sets per request. That gives per-request control, but it adds a new Option constant that every call site has to know about and set. It also means reading options in a method whose comment says they are ignored. A registration-time flag is simpler and fits how the factory is already the single configuration point. I also considered falling back when loadIcon throws. A throw usually means something real went wrong, for example the package was removed or its resources could not be read, and hiding that behind a default icon would make such problems invisible. The fallback therefore covers only the null result. Exceptions keep going to onLoadFailed exactly as they do now.

Inside loadData the change is small. After loadIcon returns, if the icon is null and the flag is on, I replace it with packageManager.getDefaultActivityIcon(). The existing null check then runs as before. If the fallback somehow also gives null, the same NullPointerException with the same message is still reported. If getDefaultActivityIcon itself throws, the call is inside the existing try, so the catch turns it into onLoadFailed. Either way loadData still ends in one listener call on each path, as it does now. I update the comment in loadData to describe the extra case, since it currently lists only three outcomes.

Take a ResolveInfo whose loadIcon returns null. With the present lines, the listener gets onLoadFailed with a NullPointerException whose message is "loaded icon is null". With the new lines and the flag off (the default from the one-argument constructors), the result is identical. With the flag on, the listener gets onDataReady with the default activity icon drawable.

Now take a ResolveInfo whose loadIcon throws, say because its package is gone. Present lines: onLoadFailed with that exception. New lines, flag on or off: onLoadFailed with that same exception, because the catch block is untouched. For a ResolveInfo with a normal icon, all three configurations deliver that icon through onDataReady.

The cache key stays new ObjectKey(model). A flagged and an unflagged loader would only disagree on models whose load fails without the flag, and Glide probably does not cache failures. Both kinds of loader are also unlikely to be registered in one Glide instance. So folding the flag into the key is not worth the churn and could disturb existing cached entries. handles still returns true for every model, and getDataSource still reports LOCAL, which remains accurate because the default icon also comes from the local PackageManager.

The header comment at the top describes the chain from factory to loader to fetcher to loadIcon. I extend it with a sentence about the fallback so the class-level description stays complete. I also document the new boolean on the loader's two-argument constructor, since that is where its meaning is easiest to state once.

Nothing else in the file depends on the new field. The width, height and options remark in buildLoadData stays true, because buildLoadData passes only the flag along in addition to what it passed before. The factory's teardown remains empty.

A test should pin down four things. With the one-argument factory constructor, a null loadIcon still yields onLoadFailed with a NullPointerException and the "loaded icon is null" message. With the flag on, a null loadIcon yields exactly one onDataReady carrying the PackageManager's default activity icon and no onLoadFailed. With the flag on, a loadIcon that throws still yields onLoadFailed with the thrown exception. A non-null icon passes through unchanged in both modes. A stub PackageManager and a ResolveInfo subclass overriding loadIcon are probably enough to drive these cases without a device.

@@ -1,7 +1,9 @@
 /*
  * Supplies icons as Drawables for ResolveInfo models. The factory makes loaders bound to its
  * Context. Each request pairs an ObjectKey built from the model with a ResolveInfoFetcher. The
- * fetcher calls ResolveInfo.loadIcon with the app's PackageManager.
+ * fetcher calls ResolveInfo.loadIcon with the app's PackageManager. When the factory is built
+ * with the default icon fallback on, a null icon is replaced by the PackageManager's default
+ * activity icon instead of failing the load; exceptions from loadIcon still fail it.
  */
 package app.ui.icon;
 
@@ -22,15 +24,25 @@
 public class ResolveInfoModelLoader implements ModelLoader<ResolveInfo, Drawable>
 {
     public Context context;
+    public boolean useDefaultIcon;
 
     public ResolveInfoModelLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useDefaultIcon when true, a ResolveInfo whose loadIcon gives null is shown with the
+     *                       PackageManager's default activity icon instead of failing the load
+     */
+    public ResolveInfoModelLoader(Context context, boolean useDefaultIcon) {
         this.context = context;
+        this.useDefaultIcon = useDefaultIcon;
     }
 
     @Override
     public ModelLoader.LoadData<Drawable> buildLoadData(ResolveInfo model, int width, int height, Options options) {
         // Width, height and options are not used; the drawable keeps the size loadIcon gives it.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ResolveInfoFetcher(context, model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new ResolveInfoFetcher(context, model, useDefaultIcon));
     }
 
     @Override
@@ -42,12 +54,18 @@
     public static class ResolveInfoModelLoaderFactory implements ModelLoaderFactory<ResolveInfo, Drawable>
     {
         public Context context;
+        public boolean useDefaultIcon;
 
-        public ResolveInfoModelLoaderFactory(Context context) { this.context = context; }
+        public ResolveInfoModelLoaderFactory(Context context) { this(context, false); }
+
+        public ResolveInfoModelLoaderFactory(Context context, boolean useDefaultIcon) {
+            this.context = context;
+            this.useDefaultIcon = useDefaultIcon;
+        }
 
         @Override
         public ModelLoader<ResolveInfo, Drawable> build(MultiModelLoaderFactory multiFactory) {
-            return new ResolveInfoModelLoader(context);
+            return new ResolveInfoModelLoader(context, useDefaultIcon);
         }
 
         @Override
@@ -59,18 +77,27 @@
     {
         public PackageManager packageManager;
         public ResolveInfo info;
+        public boolean useDefaultIcon;
 
         public ResolveInfoFetcher(Context context, ResolveInfo info) {
+            this(context, info, false);
+        }
+
+        public ResolveInfoFetcher(Context context, ResolveInfo info, boolean useDefaultIcon) {
             this.info = info;
+            this.useDefaultIcon = useDefaultIcon;
             packageManager = context.getPackageManager();
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Drawable> listener) {
             try {
-                // Runs synchronously and ends in exactly one listener call: the icon, a
-                // NullPointerException for a null icon, or whatever loadIcon threw.
+                // Runs synchronously and ends in exactly one listener call: the icon, the
+                // default activity icon for a null icon when useDefaultIcon is set, a
+                // NullPointerException for a null icon otherwise, or whatever loadIcon threw.
                 Drawable icon = info.loadIcon(packageManager);
+                if (icon == null && useDefaultIcon)
+                    icon = packageManager.getDefaultActivityIcon();
                 if (icon != null)
                     listener.onDataReady(icon);
                 else
